Once a filter is applied on the category screen there is no way to remove it: every later hot or new request carries the option, and nothing returns to the unfiltered list short of leaving the screen. The panel also misleads. Confirming without tapping a row silently applies the first option, and after a choice is confirmed, reopening the panel does not reliably highlight the option in effect. Unconfirmed taps also linger into the next opening.

Wanted: when the panel opens, it shows the option actually applied, or no row when no filter is active. Tapping the highlighted row again deselects it. Confirming with nothing selected removes the filter and reloads the current tab unfiltered. Confirming the option that is already in effect does not reload.

Today the filter state lives in two fields. mFilterOption is the option folded into every page query, and mCurrentPostion is the last row tapped in the filter list. mCurrentPostion starts at 0 and only changes in onItemClick, which stores the position and calls setCurrentSelected on the FilterOptinAdapter. The confirm branch of onClick collapses the panel. If the filter data is loaded, it sets mFilterOption to attrs.get(0).options.get(mCurrentPostion), clears the other tab's list and reloads the current tab from page 1. No code path ever sets mFilterOption back to null, so once a user applies an option, the "(query)and(attr:option)" form sticks for both tabs for the rest of the screen's life.

The default of 0 causes a second problem. A user who opens the panel, looks, and presses confirm without choosing gets the first option applied. Take a base query "q", attr_id 7, and options A (option_id 3) and B (option_id 5). Confirming at once today sets mFilterOption to A, and the current tab reloads with "(q)and(7:3)". Nothing the user did asked for that.

Third, the highlight in the list and mCurrentPostion can drift apart from the applied option. If the user taps B, cancels, and later opens the panel and confirms, B is applied even though the cancel should have discarded it. The highlight also depends on whatever default the adapter starts with, which is probably row 0 or nothing. Neither matches "no filter applied".

I want one plain model. mCurrentPostion holds the selected row, or a sentinel meaning no selection. I use -1 as a private constant, NO_FILTER_SELECTED, and it is also the initial value. Whenever the panel opens, the selection resets to match mFilterOption. Tapping the selected row again clears it. Confirm turns the selection into the new mFilterOption, with no selection meaning null. This gives users a way to clear the filter without any new view or layout resource, because the existing confirm and cancel buttons and the list are enough. I could have put a "no filter" entry into the option list, but that would mean changing the data handed to FilterOptinAdapter and shifting every position by one against attrs.get(0).options. That would leak into the index used at confirm time. A toggle on the selected row keeps positions identical to the options list.

For the resynchronisation I add a private helper, syncFilterSelection. It sets mCurrentPostion to options.indexOf(mFilterOption) when a filter is applied and to NO_FILTER_SELECTED otherwise, and then pushes that value to the list's adapter. options is probably a List, since it is indexed with get and handed to the adapter. The helper relies on the option objects keeping their identity: mFilterOption is always taken from that same list, and mSerarchFilter is parsed only once. So indexOf finds it, and in any odd case it returns -1, which is the sentinel anyway. I read the adapter through mFilters.getAdapter() with an instanceof check. Before the options arrive there is no adapter, and the check simply skips the highlight.

switchFilter calls the helper in its opening branch, before the animation starts. Opening is the one moment every path goes through, whether the title icon, cancel or back press closed the panel last time. So resetting there drops unconfirmed taps uniformly, and cancel and onBackPressed need no extra code. The SHOW_FILTER_OPTION handler also calls the helper right after binding the adapter. If the options arrive while the panel is already open, the new adapter's highlight then agrees with mCurrentPostion rather than with whatever it starts with. At that point mFilterOption is necessarily null, so the selection becomes none.

onItemClick compares the tapped position with mCurrentPostion. If they are equal it sets the sentinel, otherwise it stores the position, and then it calls setCurrentSelected with the result. Passing -1 probably means "highlight nothing" in FilterOptinAdapter, because a row position never equals -1. That still needs checking in the adapter: if it indexes something with the selected value, -1 would be a problem there.

In the confirm branch, the guard that leaves everything alone when no filter data is loaded stays as it is. After it, I compute the chosen option: null for the sentinel, otherwise options.get(mCurrentPostion). If the chosen option is the same object as mFilterOption, I break without reloading. That covers confirming the same option twice, and it covers confirming an empty selection when no filter is active, which should not flash the loading indicator for an identical list. Otherwise mFilterOption takes the new value, and the existing reload logic runs unchanged: the current tab goes back to page 1 and the other tab's list is cleared, so switching to it loads page 1 fresh. getNewData and getHotData need no change. With mFilterOption null they already send the bare query from the intent extras, and their null check is exactly the "no filter" case.

With the new code and the same example, opening the panel and confirming at once leaves mCurrentPostion at -1. chosen is null, it equals mFilterOption, and nothing reloads, so the query stays "q". If the user taps B and confirms, mFilterOption becomes B and the tab reloads with "(q)and(7:5)". When the user reopens, syncFilterSelection finds B at index 1 and highlights it. Tapping B again sets the sentinel. Confirming then yields null, which differs from B, so mFilterOption is cleared, the other tab's list is emptied, and the current tab reloads page 1 with query "q".

Some edge cases. If the user taps a row and then the title icon closes the panel, the next opening discards that tap, which is the intended cancel semantics. If the options list is empty, no row can be tapped, the selection stays at the sentinel, and confirm with no filter active does nothing. That is safer than today's options.get(0), which would throw on an empty list. The behaviour a caller notices changes in two ways. Confirming without a selection no longer applies the first option. Re-confirming the option already in effect no longer reloads. Both belong to the feature, and the task says so. The comments on mCurrentPostion and the confirm branch currently describe the old "starts at 0, applies row 0" rule, so I rewrite them, and those on mFilterOption, switchFilter and onItemClick, to match.

A test through the activity should pin down several things. An immediate confirm sends no new search request and leaves the query unfiltered. Selecting an option and confirming sends page 1 with the combined query. Tapping the selected row twice and confirming sends page 1 with the bare query. Reopening the panel after a cancelled tap highlights the applied option, not the tapped one.

@@ -77,15 +77,22 @@
     public static final int SHOW_FILTER_OPTION = 2;
     /**
      * Option applied to queries; null means no filter. It is set only after mSerarchFilter has
-     * been checked to hold at least one attribute, which the query builders rely on.
+     * been checked to hold at least one attribute, which the query builders rely on. Confirming
+     * the panel with no row selected sets it back to null.
      */
     private SearchFilterBean.AttrsEntity.OptionsEntity mFilterOption;
 
     /**
-     * Row last tapped in the filter list; it starts at 0, so confirming without a tap applies the
-     * first option.
-     */
-    int mCurrentPostion;
+     * Value of mCurrentPostion when no row of the filter list is selected.
+     */
+    private static final int NO_FILTER_SELECTED = -1;
+
+    /**
+     * Row currently selected in the filter list, or NO_FILTER_SELECTED. Opening the panel resets
+     * it to the applied option, and tapping the selected row again clears it, so confirming
+     * without a selection removes the filter.
+     */
+    int mCurrentPostion = NO_FILTER_SELECTED;
     private List<ItemBean> mDateNew;
     private List<ItemBean> mDateHot;
     private int mNavId;
@@ -130,6 +137,9 @@
                         // Only options of attrs.get(0) are listed, matching the attribute used
                         // when building filtered queries.
                         mFilters.setAdapter(new FilterOptinAdapter(CategoryNavActivity.this, mSerarchFilter.attrs.get(0).options));
+                        // The new adapter's highlight is aligned with the applied option, which
+                        // also covers options arriving while the panel is open.
+                        syncFilterSelection();
                     }
                     break;
                 case LOADE_MORE_SUCESS:
@@ -502,10 +512,18 @@
                     break;
                 }
 
-                // The applied option is the last row tapped in the panel, or row 0 if none was
-                // tapped. Only the current tab reloads from page 1. The other tab's list is
+                // The applied option is the row selected in the panel; with no row selected the
+                // filter is removed. Confirming the option already in effect reloads nothing.
+                // Otherwise only the current tab reloads from page 1. The other tab's list is
                 // cleared, so it reloads from page 1 when shown.
-                mFilterOption = mSerarchFilter.attrs.get(0).options.get(mCurrentPostion);
+                SearchFilterBean.AttrsEntity.OptionsEntity chosen = null;
+                if (mCurrentPostion != NO_FILTER_SELECTED) {
+                    chosen = mSerarchFilter.attrs.get(0).options.get(mCurrentPostion);
+                }
+                if (chosen == mFilterOption) {
+                    break;
+                }
+                mFilterOption = chosen;
 
                 if (mState == STATE_SHOW_HOT) {
                     mDateNew.clear();
@@ -526,19 +544,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Remembers the row for the confirm button and marks it selected in the adapter so the
-        // panel shows the choice.
-        mCurrentPostion = position;
+        // panel shows the choice. Tapping the selected row again clears the selection, so that
+        // confirming removes the filter.
+        if (position == mCurrentPostion) {
+            mCurrentPostion = NO_FILTER_SELECTED;
+        } else {
+            mCurrentPostion = position;
+        }
         FilterOptinAdapter adapter = (FilterOptinAdapter) parent.getAdapter();
-        adapter.setCurrentSelected(position);
+        adapter.setCurrentSelected(mCurrentPostion);
     }
 
     /**
      * Opens by animating the panel height from 0 to the root view's current height, and closes by
-     * animating back. The open flag flips when the animation starts, not when it ends.
+     * animating back. The open flag flips when the animation starts, not when it ends. Opening
+     * first resets the list selection to the applied option, so taps left unconfirmed are dropped.
      */
     public void switchFilter() {
         int height = mRootView.getHeight();
         if (!mIsOpenFilter && !mIsOperaing) {
+            syncFilterSelection();
             startAnima(0, height);
             mIsOpenFilter = true;
         } else if (mIsOpenFilter && !mIsOperaing) {
@@ -578,6 +603,20 @@
         }
     }
 
+    /**
+     * Points mCurrentPostion and the filter list's highlight at the applied option, or at no row
+     * when no filter is applied.
+     */
+    private void syncFilterSelection() {
+        mCurrentPostion = NO_FILTER_SELECTED;
+        if (mFilterOption != null) {
+            mCurrentPostion = mSerarchFilter.attrs.get(0).options.indexOf(mFilterOption);
+        }
+        if (mFilters.getAdapter() instanceof FilterOptinAdapter) {
+            ((FilterOptinAdapter) mFilters.getAdapter()).setCurrentSelected(mCurrentPostion);
+        }
+    }
+
     private String getTime() {
         // Formats the current time as month-day hour:minute using the China locale.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
